The "my experts" request never reports an empty result. When the user follows nobody, or a later page comes back with no experts, the listener still gets callback with a bean holding an empty or missing expert list. The "find experts" list reports nocoll in that case. Both expert lists should report "nothing found" the same way, so the page can show its empty state and stop paging.

Today recommendedExpert reads data as a JSON object and parses the "expert" array into HomeRecommendBean items. When the list is null or empty it calls nocoll, and otherwise it calls callback. onMyExpertList talks to an endpoint whose data also carries the experts under "expert". Its handler skips that check: it always parses the whole data into HomeDataBean and passes it to callback. A user with no followed experts, or a page past the end, therefore lands in the normal success path with nothing to show. MyExpertActivity probably has to inspect the bean itself to notice. It pages by page, so it also has no clean signal to stop loading. The class header promises that list results call nocoll when empty, and this method breaks that.

I want both list requests to decide emptiness by the same rule. The recommended-expert handler already has that rule inline, so I move it into a small private helper. The helper takes data, returns the parsed "expert" list, and returns null when data is not an object. recommendedExpert then calls the helper with unchanged behaviour. onMyExpertList uses it only to decide between nocoll and callback, and still hands callers the full HomeDataBean, because that is what its listener is typed for. I prefer this to copying the parse a second time, because the two paths could then drift apart. I also prefer it to reading HomeDataBean's own list, since I would rather not depend on that bean's getters from here. The comment that sat above the inline parse moves with it, and the onMyExpertList comment is rewritten to describe the new branch.

The items under "expert" in the my-experts reply are probably the same shape that HomeDataBean holds. The check only needs the element count, though, so parsing them as HomeRecommendBean is enough. fastjson tolerates fields it does not know, so this should be safe. Whether MyExpertActivity's listener handles nocoll sensibly, for example as an empty state on page 1 and end-of-list afterwards, still needs checking. The request body, endpoint and retry Runnable stay as they are. The detail and remark requests are untouched.

Take an example reply with data {"expert":[]}. Today onMyExpertList calls callback with a HomeDataBean whose expert list is empty. With the new rule it calls nocoll. For data {"expert":[{"id":"5"}]}, both the old and new lines call callback with the parsed HomeDataBean. If data is not a JSON object, the old code passes whatever parseObject returns, possibly null, to callback. The new code reports nocoll. For recommendedExpert, each of these inputs gives the same outcome as before.

A test should feed onMyExpertList's handler an empty "expert" array, a missing "expert" key and a non-object data, and assert nocoll each time. It should feed a one-element array and assert callback with a non-null HomeDataBean. The same inputs to recommendedExpert should keep their present outcomes.

@@ -44,11 +44,7 @@
         }, new DataHandler() {
             @Override
             public void onData(String data) {
-                // The experts sit under "expert" inside data. A reply with no object, or no such
-                // array, yields a null list.
-                JSONObject objectData = ParseUtil.parseJSONObject(data);
-                List<HomeRecommendBean> list = objectData == null ? null
-                        : ParseUtil.parseArray(objectData.getString("expert"), HomeRecommendBean.class);
+                List<HomeRecommendBean> list = parseExpertList(data);
                 // A null list and an empty list both lead to nocoll, so the caller sees one
                 // "nothing found" path.
                 if (CollectionUtil.isEmpty(list)) {
@@ -143,11 +139,27 @@
         }, new DataHandler() {
             @Override
             public void onData(String data) {
-                // The whole data object parses into HomeDataBean, whose expert list the caller
-                // reads.
-                listener.callback(ParseUtil.parseObject(data, HomeDataBean.class));
+                // Same rule as the recommended list: a missing or empty data.expert leads to
+                // nocoll. Otherwise the whole data object parses into HomeDataBean, whose expert
+                // list the caller reads.
+                if (CollectionUtil.isEmpty(parseExpertList(data))) {
+                    listener.nocoll();
+                } else {
+                    listener.callback(ParseUtil.parseObject(data, HomeDataBean.class));
+                }
             }
         });
+    }
+
+    /**
+     * 取 data.expert 中的专家列表
+     */
+    private static List<HomeRecommendBean> parseExpertList(String data) {
+        // The experts sit under "expert" inside data. A reply with no object, or no such
+        // array, yields a null list.
+        JSONObject objectData = ParseUtil.parseJSONObject(data);
+        return objectData == null ? null
+                : ParseUtil.parseArray(objectData.getString("expert"), HomeRecommendBean.class);
     }
 
     /**
